Every image this view downloads is written to its cache file as a JPEG at a fixed quality of 25. Screens that reload large or detailed images from that cache show visibly degraded pictures. Callers need a way to choose the cache quality per view, with today's quality kept as the default.

After a successful download, the worker thread re-encodes the decoded bitmap with bm.compress(Bitmap.CompressFormat.JPEG, 25, outStream) and writes the result to cacheFile. The comment above that call says the quality is 25 but not why. The bitmap shown right after the download is the full decoded one. Every later display of that URL, though, comes from the cache file once the soft reference is cleared, and by then it has passed through quality-25 compression. The literal is the only thing that decides this, and no caller can change it.

I want a per-view option with a public setter, following the existing placeholder, which is also a plain field on the view. A per-call argument on setImageUrl would be the other route, but that means a new overload next to the two that already exist. It would also push the value through the two-argument path into loadImage. A setter leaves both setImageUrl signatures alone, and the adapter code that calls them today keeps its behaviour, because the field starts at 25.

Bitmap.compress expects a quality from 0 to 100, so the setter clamps to that range rather than passing bad values through. A request of 150 becomes 100, and -5 becomes 0. The field is read on the pool thread inside loadImage's runnable but set on the UI thread, so I mark it volatile. A value set before setImageUrl is then seen by the download it starts. A value changed in the middle of a download may or may not reach that download. Files already on disk are not rewritten; only later downloads use the new quality. A test should check three things: the default still writes at 25, setCacheQuality(80) writes at 80, and out-of-range values are clamped. The comment at the compress call has to stop claiming a fixed 25.

As an example, take a view where setCacheQuality(80) is called before setImageUrl. Today that download is cached at quality 25. With the option it is cached at 80, and later decodes from the file show the sharper copy. A view that never calls the setter still writes at 25, exactly as now.

@@ -69,6 +69,20 @@
 	 * file, and 0 means no placeholder is applied.
 	 */
 	int resource;
+
+	/**
+	 * JPEG quality, from 0 to 100, used when a downloaded bitmap is written to the cache file.
+	 * Read on the download thread, so it is volatile.
+	 */
+	private volatile int cacheQuality = 25;
+
+	/**
+	 * Sets the JPEG quality for cache files written by later downloads; values outside 0 to 100
+	 * are clamped. Files already on disk are left as they are.
+	 */
+	public void setCacheQuality(int quality) {
+		this.cacheQuality = Math.max(0, Math.min(100, quality));
+	}
 
 	/**
 	 * A null cacheFile shows only the default resource and fetches nothing. A memory hit with a
@@ -216,10 +230,10 @@
 							}
 							OutputStream outStream = new FileOutputStream(
 									cacheFile);
-							// Re-encodes the decoded bitmap as JPEG at quality 25 rather than
-							// copying the downloaded bytes; a failed write is only logged and the
-							// bitmap is still shown.
-							bm.compress(Bitmap.CompressFormat.JPEG, 25, outStream);
+							// Re-encodes the decoded bitmap as JPEG at cacheQuality (25 unless
+							// changed) rather than copying the downloaded bytes; a failed write is
+							// only logged and the bitmap is still shown.
+							bm.compress(Bitmap.CompressFormat.JPEG, cacheQuality, outStream);
 							outStream.flush();
 							outStream.close();
 							Log.i("LOG", "Image saved tosd");
